Playback cells lose most of their settings when they are saved as JSON and read back. The header of ChooseItem admits that the round trip is only partial. The text keeps the channel, player and stream, and nothing of whether the cell was empty, used the local player, or connected directly. It also drops the playback time and the port. A cell parsed without a player id gets 0 instead of the "no player" value. An item produced by parse then loses its own keys when it is written out again.

Saved cells should come back as they were, apart from the device and the password. Old saved text must still read as before.

The class carries everything one cell of the playback screen needs, but its JSON form holds only part of that. toJson puts mode, playerId and deviceStreams, and then three device fields read from info. parse reads back only mode, playerId and deviceStreams. So id, the empty-cell flag, the local-player flag, the calendar, the direct-connection flag, server, user name and port are all lost. A cell that was a direct connection comes back as an ordinary cell that still holds the placeholder texts "privateServer" and "privateName". That is worse than null, because a caller that reads getPrivateServer gets a string that looks real.

There are two smaller faults in the same code. The first is that parse uses optInt("playerId"), which returns 0 for a missing key. The field comment says -1 marks a cell with no player, so a missing key turns "no player" into "player 0". The second is that toJson calls info.getEqupId() with no check. On an item built by parse, info is null. The NullPointerException falls into the catch-all, and the output keeps only the keys written before it. Writing a parsed item again therefore drops anything placed after the device fields. Once I add more keys, this stops being harmless.

The new keys have to sit beside the existing ones without disturbing them. The six existing keys keep their names and meaning. When info is set, they are still written first and in the same order, and readers that look only at those keys see no difference. The device fields move into an if on info, so a missing device skips them instead of aborting the rest. After them come id, isNULLChoose, isLocalePlayer and, when set, the calendar. A helper then writes the direct-connection part.

For the calendar I store getTimeInMillis() as a number. The alternative would be a formatted date string. That would need a format and a parser, and it would tie the stored text to a pattern. A long is exact and needs nothing outside java.util. On the way back, readCalendar accepts the value only if it is a Number, builds Calendar.getInstance() and sets the millis. The instant survives, but the time zone of the original Calendar does not; the restored one uses the default zone. For a playback position that is what matters. A missing or non-numeric value leaves calendar null, which is its default today.

The direct part is split into putDirect and readDirect so toJson and parse stay short. isDirect is always written. port is always written too, because it is also filled from the device for ordinary cells, and restoring it costs nothing. The server and user name are written only when isDirect is true. For an ordinary cell they are still placeholders, and storing them would only carry the placeholder forward as if it were data. readDirect mirrors this. It reads isDirect and port, and only for a direct cell it reads privateServer and privateName with optString, falling back to the current value. A direct entry that lacks one of them therefore keeps the placeholder rather than an empty string.

The password is left out on purpose. privatePwd is not written, and after parse it keeps its placeholder, exactly as today. The caller that sets up a direct connection supplies it again. I state this in the class header and in the comment above the placeholder fields, so nobody assumes the round trip is complete.

I considered letting parse rebuild the device from deviceId, deviceModle and deviceName. But building an EqupInfo is not something this class does anywhere, and it needs more than those three values. The device stays null after parse, as the header already says. toJson keeps writing those fields, because other readers may rely on them.

For playerId, parse now calls optInt("playerId", -1). toJson always writes playerId, so any text that came from toJson carries the key and reads back the same number as before. Only hand-made or truncated JSON without the key changes, from 0 to -1, which is what the field comment promises. I rewrite that comment to say parse keeps the default.

The other new reads use plain optInt and optBoolean with their natural defaults. id falls back to 0, and both flags fall back to false, which are the field defaults. So old saved text without the new keys parses into the same item it parses into today. The only difference is the playerId case above. That is the compatibility guarantee I need for anything already stored.

Example one: a direct cell with mode 2, playerId 3, deviceStreams 1, info set, isDirect true, a server and user name set, and port 6000. Today toJson gives the six old keys. parse gives mode 2, playerId 3, deviceStreams 1 and isDirect false, with the placeholder texts and port 0. With the new lines, the text also holds id, isNULLChoose false, isLocalePlayer false, isDirect true, the server, the user name and port 6000. parse returns an item with isDirect true, that server and name, and port 6000. Only info and privatePwd differ from the original.

Example two: the text {"mode":1}. Today parse gives mode 1, playerId 0 and deviceStreams 0. With the new lines, it gives mode 1, playerId -1 and deviceStreams 0, with calendar null, isDirect false, port 0, and the placeholders untouched. Calling toJson on that result used to print {"mode":1,"playerId":0,"deviceStreams":0} plus a stack trace. Now it prints mode, playerId -1 and deviceStreams, skips the device fields, and continues with id 0, the two flags, isDirect false and port 0, without throwing.

isNULLChoose deserves a word. Screens build empty cells with setNULLChoose(true) and test that flag when caching the layout. Persisting it means an empty cell stays empty after a reload, instead of becoming an ordinary cell with no device. isLocalePlayer is copied from the device onto the item in the same code, so it is worth keeping for the same reason.

The class comment, the playerId comment and the placeholder comment all describe the old partial behaviour. I rewrite each one to match the new lines. The toJson comment about the NullPointerException goes away together with the exception itself. getBackUp, the setters and toString stay as they are. No new import is needed: Calendar, JSONObject and JSONException are already imported.

A test should first take a fully populated direct item with a calendar through toJson and parse, and check every restored field: the calendar's millis, null info, and the password placeholder. It should parse a string holding only the old six keys and confirm the item matches the old result. It should parse {"mode":1} and expect playerId -1. It should call toJson on a parsed item and check that no exception is printed and the new keys are present. It should confirm that a non-direct item's JSON has no privateServer or privateName keys. Finally, it should put a string in place of the calendar value and confirm the calendar comes back null.

@@ -1,8 +1,11 @@
 /*
  * Describes what one cell of the playback screen shows: the device, which channel of it, the
  * stream, the player slot it holds and, for direct connections, the server, credentials and port.
- * Items round-trip through JSON only in part. toJson writes the channel, player and stream plus
- * three device fields, but parse reads back just the first three and leaves the device null.
+ * Items round-trip through JSON: toJson writes the channel, player and stream, three device
+ * fields when a device is set, the cell's id, empty-cell and local-player flags, the playback
+ * time when set, the direct-connection flag and port and, for direct cells, the server and user
+ * name. parse reads all of these back except the device fields, so the device stays null. The
+ * direct-connection password is never written and keeps its placeholder after parse.
  * getBackUp makes a reduced copy of the same core fields.
  */
 package com.xc.hdscreen.bean;
@@ -25,8 +28,7 @@
 	public EqupInfo info;
 	public int mode;//第几路
 	/**
-	 * -1 marks a cell that holds no player; parse does not keep this default, because optInt
-	 * returns 0 for a missing key.
+	 * -1 marks a cell that holds no player; parse keeps this default when the key is missing.
 	 */
 	public int playerId = -1;//占的播放器id
 	public int deviceStreams;//码流
@@ -40,7 +42,8 @@
 
 	/**
 	 * These start as fixed placeholder text rather than null, so toString and callers see that
-	 * text until a setter replaces it.
+	 * text until a setter or parse replaces it. parse restores the server and name of a direct
+	 * cell only; the password is never part of the JSON.
 	 */
 	private String privateName = "privateName";
 	private String privatePwd = "privatePwd";
@@ -145,12 +148,20 @@
 			object.put("mode", mode);
 			object.put("playerId", playerId);
 			object.put("deviceStreams", deviceStreams);
-			// info must be set here. On an item built by parse it is null, the
-			// NullPointerException lands in the catch below, and the output keeps only the three
-			// keys already put.
-			object.put("deviceId", info.getEqupId());
-			object.put("deviceModle", info.getEquoModle());
-			object.put("deviceName", info.getDeviceName());
+			// The device fields are written only when a device is set; an item built by parse
+			// has none, and the keys after them are still written.
+			if (info != null) {
+				object.put("deviceId", info.getEqupId());
+				object.put("deviceModle", info.getEquoModle());
+				object.put("deviceName", info.getDeviceName());
+			}
+			object.put("id", id);
+			object.put("isNULLChoose", isNULLChoose);
+			object.put("isLocalePlayer", isLocalePlayer);
+			if (calendar != null) {
+				object.put("calendar", calendar.getTimeInMillis());
+			}
+			putDirect(object);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -183,8 +194,13 @@
 		
 		ChooseItem choose = new ChooseItem() ;
 		choose.mode =json.optInt("mode");
-		choose.playerId =json.optInt("playerId");
+		choose.playerId =json.optInt("playerId", -1);
 		choose.deviceStreams =json.optInt("deviceStreams");
+		choose.id =json.optInt("id");
+		choose.isNULLChoose =json.optBoolean("isNULLChoose");
+		choose.isLocalePlayer =json.optBoolean("isLocalePlayer");
+		choose.calendar =readCalendar(json);
+		choose.readDirect(json);
 		
 		return choose;
 	}
@@ -201,6 +217,47 @@
 		backItem.setInfo(this.info);
 		backItem.setMode(this.mode);
 		return backItem;
+	}
+
+	/**
+	 * Writes the direct-connection flag and port; the server and user name only for a direct
+	 * cell, since otherwise they are still placeholders. The password is never written.
+	 */
+	private void putDirect(JSONObject object) throws JSONException {
+		object.put("isDirect", isDirect);
+		object.put("port", port);
+		if (!isDirect) {
+			return;
+		}
+		object.put("privateServer", privateServer);
+		object.put("privateName", privateName);
+	}
+
+	/**
+	 * Reads back what putDirect writes. A missing server or name keeps the placeholder.
+	 */
+	private void readDirect(JSONObject json) {
+		isDirect = json.optBoolean("isDirect");
+		port = json.optInt("port");
+		if (!isDirect) {
+			return;
+		}
+		privateServer = json.optString("privateServer", privateServer);
+		privateName = json.optString("privateName", privateName);
+	}
+
+	/**
+	 * Returns the stored playback time in the default time zone, or null when the key is
+	 * missing or not a number.
+	 */
+	private static Calendar readCalendar(JSONObject json) {
+		Object value = json.opt("calendar");
+		if (!(value instanceof Number)) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(((Number) value).longValue());
+		return calendar;
 	}
 
 	@Override
